An approver who opens a request to act on it sees the list of approvers, but the approve/disagree/refuse/next buttons stay hidden until they happen to tap their own unanswered row. Nothing on screen hints at this, so it is easy to think the request cannot be acted on. When the logged-in user has a pending step on the request, the decision buttons should appear as soon as the details load. They should disappear again once that step is answered. Tapping the own row should keep working as it does now.

Today the opinion panel `v_opinion` becomes visible in one place only: the row click handler that `init()` installs when `flag` is "2". It shows the panel when the tapped approver has an empty `getApprtime()` and a `getAppruserid()` equal to the current user's oid. That same tap copies the row's `getRseq()` and `getCommondoid()` into `posi` and `offworkdoid`, and then `choose()` wires the four buttons. Until that tap happens, `posi` and `offworkdoid` stay empty and the panel stays in its layout state. The response from `request()` already holds everything needed to find the user's pending step, so the missing tap is the only reason the buttons are not offered.

My plan is a small helper, `findPendingStep()`. It walks `list` with the same two conditions the tap uses and stores `posi` and `offworkdoid` from the first matching approver. It records the result in a new boolean field, `hasPendingStep`. It clears `posi` and `offworkdoid` first, so old values never outlive the step they came from. `request()` calls it right after parsing, and only when `flag` is "2". This matches the tap handler, which is only installed in that mode. `handleMessage` then uses the flag inside its `msg.what == 0` branch. With a pending step it shows `v_opinion` and calls `choose()`. Without one it sets the panel to GONE.

One obvious shortcut would be to search the approvers inside `handleMessage` itself. That breaks on success in `doWhat`, though. There the panel is hidden and `sendEmptyMessage(0)` is sent before `request()` returns, so `handleMessage` would redraw from the old `tongYong`. The old data still has the user's step unanswered, so the panel would pop open again right after "审批完成". Keeping the search in the response path avoids this. Having `doWhat`'s success path set `hasPendingStep` to false before the redraw means the interim redraw keeps the panel closed. The fresh response then decides again. The comment in `doWhat` has to be rewritten to say this.

Another option would be to fake a tap on the matching row. That ties the feature to list positions and to the click plumbing, and it gives nothing that reading the parsed list does not. The tap handler itself stays as it is. Tapping the own row just shows a panel that is already visible and rewires the buttons with the same values.

Here is an example. The approvers are a first row with a filled approval time for someone else, and a second row with an empty `getApprtime()`, the current user's id, rseq "2" and commondoid "c9". Under the current code the screen loads with no buttons, and only a tap on the second row reveals them. Under the new code the response sets `posi` to "2", `offworkdoid` to "c9" and the pending flag to true, and `handleMessage` shows the panel. Pressing AGR and saving calls `doWhat("c9", "2", "AGR", …)`. On success the flag is cleared and the panel hidden. The reload then returns the second row with an approval time, so `findPendingStep()` finds nothing and the panel stays GONE.

A second example: a viewer opens with `flag` "1" to revoke. The search never runs and the new block in `handleMessage` is skipped. The panel and the revoke button behave exactly as before. If `flag` is "2" but the user has no unanswered step, the panel is forced to GONE. That matches today's result, because no tap could have opened it anyway.

Other edge cases. If the user somehow appears twice as unanswered, the first match wins, in list order. The doc comment on `posi`/`offworkdoid` says they stay empty until a matching row is tapped. That is no longer true, so it should also mention a matching row found in a response. A failed `doWhat` leaves the flag alone, so the panel stays open for a retry, as the error path intends.

A test should cover four cases: a response with the user's pending step, in flag "2", shows `v_opinion` with `posi`/`offworkdoid` taken from that row; a response without one leaves it gone; a successful decision hides it before the reload arrives; flag "1" never shows it.

@@ -90,11 +90,16 @@
     private ImageView ivMask;
     private PopupWindow pw;
     /**
-     * posi and offworkdoid stay empty until a matching row is tapped; the opinion buttons read
-     * these fields when clicked, not when choose() ran.
+     * posi and offworkdoid stay empty until a matching row is tapped or found in a response; the
+     * opinion buttons read these fields when clicked, not when choose() ran.
      */
     String posi = "";
     String offworkdoid = "";
+    /**
+     * True while the logged-in user has an unanswered step in the last response (flag "2" only);
+     * handleMessage uses it to open or close the opinion panel.
+     */
+    private boolean hasPendingStep = false;
     StaticGridView gv;
     private ConfirmDialog cd;
     private GridView gridview_pic;
@@ -357,6 +362,25 @@
         }
     }
 
+    /**
+     * Looks for the logged-in user's own unanswered step in list and, when found, stores its rseq
+     * and commondoid the same way a row tap does.
+     */
+    private void findPendingStep() {
+        hasPendingStep = false;
+        posi = "";
+        offworkdoid = "";
+        for (Approvers approver : list) {
+            if (approver.getApprtime().equals("")
+                    && approver.getAppruserid().equals(Global.getUserInstance().getUseroid())) {
+                posi = approver.getRseq();
+                offworkdoid = approver.getCommondoid();
+                hasPendingStep = true;
+                return;
+            }
+        }
+    }
+
     private void request() {
         Global.apprcommon(this, id, new MStringCallback() {
             @Override
@@ -375,6 +399,9 @@
                     list2 = new ArrayList<Approvers>();
                     list2 = tongYong.getApprovers();
                     list3 = tongYong.getNote();
+                    if (flag.equals("2")) {
+                        findPendingStep();
+                    }
                     // The notes section is only ever made visible here; an empty note list leaves
                     // it as it was.
                     if (list3.size() != 0) {
@@ -405,9 +432,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // On success the opinion panel is hidden, the screen is redrawn from the current
-                // tongYong, and request() then fetches fresh data for a second redraw.
+                // On success the pending step is forgotten and the opinion panel is hidden, so the
+                // redraw from the current tongYong keeps it closed; request() then fetches fresh
+                // data for a second redraw that decides again.
                 showToast("审批完成");
+                hasPendingStep = false;
                 v_opinion.setVisibility(View.GONE);
                 handler.sendEmptyMessage(0);
                 request();
@@ -432,6 +461,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(SPDetailActivity6.this,
                     R.layout.simple_list_item, list3);
             gv.setAdapter(adapter);
+            // With flag "2" the opinion panel follows the user's own pending step, so it opens
+            // without a tap and closes once that step is answered.
+            if (flag.equals("2")) {
+                if (hasPendingStep) {
+                    v_opinion.setVisibility(View.VISIBLE);
+                    choose();
+                } else {
+                    v_opinion.setVisibility(View.GONE);
+                }
+            }
         }
 
         // Pictures panel is shown only when the request has at least one image.
